Tapping the account menu quickly can send more than one navigation request. A double tap on one button, or a tap on switch followed at once by back, delivers two flags to the host callback before the first screen change has happened. The host may then stack two fragments or switch and immediately go back. A fast burst of taps on this menu should produce a single navigation request, while taps that are clearly separate still work. After the menu view is rebuilt, its first tap must always go through.

Each of the three buttons in onCreateView_p gets an anonymous View.OnClickListener. Each listener builds a fresh BoilerplateMain, sets its flag to "toFragmentSwitchAccount", "toFragmentBindAccount" or "toFragmentLoginContinue", and passes it straight to InterfaceCallbackSdk_root.onCallbackSdk. No state is kept between taps. Every tap the view system delivers becomes one more flag for the host.

That is the weakness. The flags are navigation commands, and the host almost certainly turns each one into a fragment transaction. A transaction does not remove this menu synchronously. For a short time after the first tap the buttons are still on screen and still clickable. A second tap on the same button asks for the same screen twice. A tap on switch followed by back asks for two opposite moves. Nothing in the fragment stops this. The host is probably not guarding against it either, because it only ever sees a plain sequence of flags.

Here is an example with the present lines. Suppose the user taps btn_switch when SystemClock.elapsedRealtime() reads 10000 and btn_back at 10200. The callback receives "toFragmentSwitchAccount" and then "toFragmentLoginContinue", 200 ms apart, and the user lands on whichever screen the host handles last. A double tap on btn_bind at 10000 and 10150 delivers "toFragmentBindAccount" twice.

The fix belongs in this fragment. It is the part that turns taps into flags, and it is the only place that knows all three buttons belong to one menu. The three listeners currently repeat the same three statements. I will move those statements into a single private method that takes the flag string. Each onClick then makes one call with its own flag. That method is the one place where a tap can be accepted or dropped, and because all three buttons go through it, one guard covers taps on different buttons as well as repeated taps on the same one.

I considered locking the menu after the first delivered flag and only unlocking it when onCreateView_p rebuilds the view. That is the strictest option, but it can leave the menu dead. If the host answers "toFragmentBindAccount" with something that appears on top of the fragment without destroying its view, such as a dialog, the user comes back to three buttons that do nothing. Hooking onResume or onHiddenChanged would cover some of those paths but not all of them. A short time window cannot lock the menu for good. Only taps that closely follow a delivered flag are dropped. The window I will use is 800 ms. That is longer than a double tap or a fragment transition, and shorter than a deliberate second choice.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, whereas System.currentTimeMillis() can jump backwards and either block taps for a long time or let a burst through. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import. That stays within the platform the file already builds on.

The state is one long field holding the time of the last delivered flag, with 0 meaning nothing has been delivered yet. The method reads the clock. If the field is non-zero and less than the window has passed, it returns without building a BoilerplateMain. Otherwise it stores the new time and delivers the flag exactly as the listeners do today, with a new BoilerplateMain, the flag set, and a call to InterfaceCallbackSdk_root.onCallbackSdk. The time is recorded before the callback runs. If the host reacts synchronously in a way that triggers another tap handler, that handler already sees the window as open.

onCreateView_p sets the field back to 0 right after inflating. When Android or a caller rebuilds the view, for example when the fragment returns from the back stack, the first tap on the new buttons is accepted at once, even if the previous view delivered a flag a moment earlier. The reset belongs in onCreateView_p rather than onCreateView because onCreateView_p is public and does the actual inflation, so the reset happens whichever of the two is called. A new instance from init starts at 0 anyway.

Here are the same inputs with the new lines. A btn_switch tap at 10000 delivers "toFragmentSwitchAccount" and records 10000. The btn_back tap at 10200 sees a gap of 200, which is under 800, so nothing is sent and the stored time stays 10000. A later tap at 11000 sees a gap of 1000 and is delivered. The double tap on btn_bind at 10000 and 10150 delivers "toFragmentBindAccount" once. For a single tap in a fresh view nothing changes: the field is 0, so the flag goes through immediately with the same value and the same callback as before.

There are edge cases. The window counts only delivered flags, not dropped taps, so holding a steady stream of taps cannot stretch the block indefinitely. A dropped tap does nothing at all; onFailureSdk is not called for it, because a dropped tap is not a failure and the host has nothing to handle. With the default InterfaceCallbackSdk_root, which ignores everything, a tap still starts the window, but since that handler does nothing the user cannot tell. The layout choice, the three button ids, the flag strings and the default handler are untouched. All click handling runs on the main thread, so the field needs no synchronisation.

The header comment explains how taps become flags. It gets one sentence saying that taps closely following a delivered flag are dropped, so a reader of that summary is not surprised. The new field and method carry short comments on the window and on what 0 means. A test should pin three things down. Two taps within 800 ms, on the same button or on different ones, reach the callback once with the first flag. Taps 800 ms or more apart both arrive. A tap right after onCreateView_p runs is delivered even when the previous view sent a flag moments before.

@@ -5,11 +5,14 @@
  * records the host activity. Android then calls onCreateView, which hands off to onCreateView_p to
  * choose a layout and wire the three buttons. The flags are only delivered to
  * InterfaceCallbackSdk_root, so the navigation depends on what the caller puts in that field.
+ * Taps that closely follow a delivered flag are dropped, so one burst of taps on this menu
+ * leads to a single navigation request.
  */
 package custom;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,8 @@
 		// and btn_back, otherwise findViewById returns null and the setOnClickListener call after
 		// it throws.
 		view = inflater.inflate(layoutRes, null);
+		// A freshly built view has delivered nothing yet, so its first tap always goes through.
+		lastFlagTime_ = 0;
 		//----------------------------------------
 		view.findViewById(R.id.btn_switch).setOnClickListener(new View.OnClickListener() 
 		{
@@ -85,9 +90,7 @@
 			public void onClick(View v) 
 			{
 				//----------------------------
-				final BoilerplateMain BoilerplateMain_ = new BoilerplateMain();
-				BoilerplateMain_.flag = "toFragmentSwitchAccount";		
-				InterfaceCallbackSdk_root.onCallbackSdk(BoilerplateMain_);
+				sendFlag("toFragmentSwitchAccount");
 				//------------------------------------
 			}
 		});
@@ -98,9 +101,7 @@
 			public void onClick(View v) 
 			{
 				//----------------------------
-				final BoilerplateMain BoilerplateMain_ = new BoilerplateMain();
-				BoilerplateMain_.flag = "toFragmentBindAccount";		
-				InterfaceCallbackSdk_root.onCallbackSdk(BoilerplateMain_);
+				sendFlag("toFragmentBindAccount");
 				//------------------------------------
 			}
 		});
@@ -111,9 +112,7 @@
 			public void onClick(View v) 
 			{
 				//----------------------------
-				final BoilerplateMain BoilerplateMain_ = new BoilerplateMain();
-				BoilerplateMain_.flag = "toFragmentLoginContinue";	
-				InterfaceCallbackSdk_root.onCallbackSdk(BoilerplateMain_);
+				sendFlag("toFragmentLoginContinue");
 				//------------------------------------
 			}
 		});
@@ -122,6 +121,27 @@
 	}
 	//------------------------------------------------
 	
+	//------------------------------------------------
+	// Shortest gap, in milliseconds, between two flags handed to InterfaceCallbackSdk_root. A
+	// tap inside this window, on the same button or on another one, is dropped so that a quick
+	// double tap cannot start two navigations from this menu.
+	private static final long TAP_INTERVAL_MS = 800;
+	// elapsedRealtime of the last delivered flag, 0 while the current view has delivered none.
+	private long lastFlagTime_ = 0;
+	private void sendFlag(String flag)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(lastFlagTime_!=0 && now - lastFlagTime_ < TAP_INTERVAL_MS)
+		{
+			return;
+		}
+		lastFlagTime_ = now;
+		//----------------------------
+		final BoilerplateMain BoilerplateMain_ = new BoilerplateMain();
+		BoilerplateMain_.flag = flag;
+		InterfaceCallbackSdk_root.onCallbackSdk(BoilerplateMain_);
+		//------------------------------------
+	}
 	//------------------------------------------------
 	public InterfaceCallbackSdk InterfaceCallbackSdk_root = new InterfaceCallbackSdk(){
 		// Default handler ignores both success and failure, so a caller has to assign its own
